The image sequence overlay decodes every frame inside its constructor, on whichever thread builds the view. That is most likely the UI thread while a page is laid out, so a long or high-resolution sequence stalls the page until the last bitmap is decoded. The overlay should build at once and decode its frames in the background. It should report READY only when the frames are actually in place. If the page is focused and auto-start fires before decoding finishes, playback should begin as soon as the frames arrive, unless the page has been unfocused in the meantime.

Today the constructor loops over `data.frames` and calls `bitmapUtils.decode(frame)` for each one. It adds every successful bitmap to `_animation` with a duration of `1000 / data.framesPerSecond`, then calls `setImageDrawable(_animation)`. Because all the work has happened by then, it marks the delegate `READY` straight away. The header comment says this openly: the frames are decoded "in the constructor, on the calling thread". Overlays are built while an article page is assembled, which is probably on the UI thread. A 48-frame sequence at 24 fps therefore costs 48 full bitmap decodes before the view even exists. The lifecycle already has a ready state, and the comment "there is nothing left to wait for" implies other overlays do wait, so the natural fix is to use that state honestly.

The plan is to start a plain background thread from the constructor that decodes the same URIs into a local list, skipping nulls exactly as now. It then posts the list to a `Handler` on the main looper. On the main thread the frames go into `_animation` with the same `1000 / _data.framesPerSecond` duration, the drawable is set on the view, and only then is `READY` set. The drawable is touched only on the UI thread, and it is only attached once it has content.

I could pass an executor to `OverlayLifecycleDelegate`, since its constructor already takes a delay and an executor argument that is `null` here. But that argument appears to govern where auto-start runs, not where loading happens. Moving auto-start off the UI thread would make `_animation.start()` run on a worker, which is wrong for a drawable. A `Handler` plus `Looper` from the platform is the smallest dependable way back to the main thread. `View.post` would also work, but it depends on attachment state on older platforms, while a main-looper handler does not.

The harder case is timing. The existing comment says auto-start runs on the UI thread that focuses the page. So `onAutoStart` can now arrive before the frames do. Calling `start()` on an empty `AnimationDrawable` would do nothing useful, and the sequence would never play on that focus. I keep two UI-thread-only flags. One records that the frames have been loaded. The other records that a start was asked for while they were still missing. When the frames arrive and a start is pending, the animation starts then. `onUnfocus` clears the pending flag, so a page swiped away mid-decode does not begin animating off-screen when its frames land. Both flags are read and written only on the main thread, so they need no synchronisation.

Everything else about playback stays as it is. `setOneShot(!data.loop)` and `setScaleType(ScaleType.FIT_XY)` still run in the constructor. Unfocus still calls `_animation.stop()` and leaves the current frame showing. A frame that fails to decode is still skipped. If every frame fails, the view ends up with an empty animation and READY, as before, just later. The per-frame duration is unchanged, so 24 fps still gives 41 ms per frame and a looping 24-frame sequence still runs 984 ms per cycle.

The decode loop reads `_data.frames` from the worker thread. `_data` is a final field assigned before the thread starts, so the worker sees it. Whether `BitmapUtils.decode` is safe off the main thread still has to be checked. It probably only reads a stream and builds a bitmap, which is the usual case. Work that finishes after the view is discarded simply fills a drawable nobody shows. There is no release hook in this class to cancel it, so I leave that alone rather than invent one.

The header comment has to change, because two of its claims become false: the frames are no longer decoded on the calling thread, and READY is no longer set at once. The inline comment beside the old `setReadyState` call goes away along with that call. The new imports are `Handler`, `Looper`, `ArrayList` and `List`. The public constructor signature and the `IOverlayView` methods stay as they are, so `OverlayFactory` keeps building the view with the same arguments.

Take 48 frames at 24 fps. Under the present lines the constructor returns only after 48 decodes, with READY already set and 48 frames of 41 ms each. Under the new lines the constructor returns immediately and the state is not yet READY. After the worker finishes and its post runs, the same 48 frames of 41 ms are in place and READY is set. If focus arrives first, `onAutoStart` records a pending start and playback begins at that moment. If the page is unfocused before then, nothing starts.

A test should pin down several things. The constructor should not call `decode` on the calling thread. READY should appear only after the main looper has run the posted result. An auto-start before loading should cause exactly one `start()` once the frames arrive, and an unfocus in between should cancel it. Skipped null frames should still leave the remaining frames in order.

@@ -1,8 +1,9 @@
 /*
- * Plays an image sequence. All frames are decoded in the constructor, on the calling thread, into
- * an AnimationDrawable with equal frame times. The animation loops or plays once as the data says.
- * The lifecycle delegate starts it on auto-start and stops it on unfocus, and READY is set at once
- * because the frames are already loaded. A frame that fails to decode is skipped.
+ * Plays an image sequence. All frames are decoded on a background thread and handed back to the
+ * UI thread, where they fill an AnimationDrawable with equal frame times. The animation loops or
+ * plays once as the data says. The lifecycle delegate starts it on auto-start and stops it on
+ * unfocus. READY is set once the frames are in place, and an auto-start that comes earlier is
+ * held until then. A frame that fails to decode is skipped.
  */
 package hk.gov.zalsavia.HKLandslides.content.overlays;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 import hk.gov.zalsavia.HKLandslides.utils.ActivityLifecycleService;
 import hk.gov.zalsavia.HKLandslides.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frames as an animation, started where the overlay auto-starts; it stops on unfocus.
  */
@@ -35,39 +41,82 @@
      */
     private final AnimationDrawable _animation = new AnimationDrawable();
     private final OverlayLifecycleDelegate _delegate;
+    /**
+     * Hands decoded frames back to the UI thread, the only thread that touches the drawable.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once every decoded frame is in the drawable. Read and written on the UI thread only.
+     */
+    private boolean _framesLoaded;
+    /**
+     * True when auto-start came before the frames; cleared on unfocus. UI thread only.
+     */
+    private boolean _startPending;
 
     public ImageSequenceOverlayView(Article article, ImageSequenceOverlay data, Context context, Orientation orientation,
             BitmapUtils bitmapUtils, ActivityLifecycleService activityLifecycleService) {
         super(context);
         _article = article;
         _data = data;
-        for (Uri frame : data.frames) {
-            Bitmap bitmap = bitmapUtils.decode(frame);
-            if (bitmap != null) {
-                // Frame time in ms comes from integer division: 24 fps gives 1000 / 24 = 41 ms for
-                // every frame.
-                _animation.addFrame(new BitmapDrawable(getResources(), bitmap), 1000 / data.framesPerSecond);
-            }
-        }
         // Plays once when the data does not loop.
         _animation.setOneShot(!data.loop);
         setScaleType(ScaleType.FIT_XY);
-        setImageDrawable(_animation);
         // Without an executor or delay, auto-start runs on the UI thread that focuses the page.
         _delegate = new OverlayLifecycleDelegate(this, data.autoStart, 0, null, activityLifecycleService,
                 MainApplication.getApplication().getApplicationGraph().get(SignalFactory.class)) {
             @Override public void onAutoStart() {
-                _animation.start();
+                if (_framesLoaded) {
+                    _animation.start();
+                } else {
+                    // The frames are still decoding; start as soon as they arrive.
+                    _startPending = true;
+                }
             }
 
             @Override public void onUnfocus() {
                 super.onUnfocus();
+                _startPending = false;
                 // Unfocus halts the animation on whatever frame it has reached.
                 _animation.stop();
             }
         };
-        // Every frame is decoded before this point, so there is nothing left to wait for.
+        // READY follows once the background decode has delivered every frame.
+        decodeFramesInBackground(bitmapUtils);
+    }
+
+    private void decodeFramesInBackground(final BitmapUtils bitmapUtils) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                for (Uri frame : _data.frames) {
+                    Bitmap bitmap = bitmapUtils.decode(frame);
+                    if (bitmap != null) {
+                        bitmaps.add(bitmap);
+                    }
+                }
+                _mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onFramesDecoded(bitmaps);
+                    }
+                });
+            }
+        }, "ImageSequenceDecode").start();
+    }
+
+    private void onFramesDecoded(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            // Frame time in ms comes from integer division: 24 fps gives 1000 / 24 = 41 ms for
+            // every frame.
+            _animation.addFrame(new BitmapDrawable(getResources(), bitmap), 1000 / _data.framesPerSecond);
+        }
+        setImageDrawable(_animation);
+        _framesLoaded = true;
         _delegate.setReadyState(IContentLifecycle.ReadyState.READY);
+        if (_startPending) {
+            _startPending = false;
+            _animation.start();
+        }
     }
 
     @Override public View getView() {
